Empty content is handled inconsistently across the builders. A matrix or vector cell whose content list is empty ends up as a bare cell start directly followed by a cell end, and a null cell makes grid building crash. The two-, three- and four-part builders leave nothing between a part's start and end markers when that part is an empty list, although a null part gets an empty block. A null row in the aligned-row builder crashes. Every empty or missing part, row or cell should get the same empty-block placeholder, so that editors and the cursor logic always find a token inside.

Most builders here follow one rule: when a slot has nothing to hold, an empty block goes into it. buildDelimited, buildWrapped, buildParenthesized, buildScriptPair, buildGroupedList and buildTernaryFlagged all check for null or empty content and emit BlockTokens.emptyBlock() in either case. Three code paths break this rule, and each does so differently. Because of that, the token shape of a structure depends on which builder produced it and on whether an absent part arrived as null or as an empty list.

The first path is appendGroup, which every multi-part builder uses. It inserts a placeholder only when expr is null. When expr is non-null but empty, it logs through Logger.throwMessage if Logger.throwErrors is set. If execution continues after that, or if the flag is off, it adds the empty list's contents, which is nothing. The part start marker is then directly followed by the part end marker. The comment on buildDelimited even points out that contrast ("Unlike appendGroup, ..."). That makes the difference look deliberate, but it leaves the multi-part structures as the only ones that can contain a part with no token at all.

A concrete case shows the effect. Take buildFraction with a head f, expr1 = [x] and expr2 an empty list, with throwErrors off. It currently yields f, container, start, x, end, separator, start, end, close, which is nine tokens, and the second part is hollow. If expr2 is null instead, the same call yields ten tokens with an empty block between the second pair of markers. The converter passes the results of convertNode straight into buildFraction, buildTwoPart, buildThreePart and buildFourPart. Whether an empty operand comes back as null or as an empty list is probably not something those callers control carefully, so the output shape should not depend on it.

The second path is buildGrid, behind buildMatrixOf, buildGridInto and buildGridNew. It takes each cell's tokens from f(i, j) and appends them without any check. An empty result leaves colSymbol directly followed by its cell end. A null result throws as soon as cellTokens.addAll(block) runs. The TeX post-processor feeds LaTeX matrices through buildGridInto, and an empty entry such as a trailing ampersand is exactly the kind of input that probably yields an empty cell. For r=1, c=2 with cells [x] and an empty list, the current list is head, container, row start, cell start, x, cell end, separator, cell start, cell end, row end, close: eleven tokens and nine children.

The third path is buildAlignedRows. It already gives an empty row an empty block, but it calls row.isEmpty() on whatever the list holds, so a null entry throws. buildGroupedList, which also takes a List of ExpressionList, treats a null entry like an empty one. buildAlignedRows should match it.

My fix uses one condition everywhere: content is used as-is only when it is non-null and non-empty, and otherwise one empty block goes in. That is the form buildDelimited and buildWrapped already use (expr != null && expr.isNotEmpty()), so the new branches read the same way as the existing ones.

In appendGroup I turn the branch around to that form. The empty block is then registered on parent exactly as the null case registers it today, because the registration code in the else branch stays as it is. I keep the Logger.throwMessage call with the same condition and the same message text. It moves into the else branch and is guarded by expr != null, which in that branch means "non-null and empty", the same situation that triggers it now. If throwMessage aborts, nothing changes for that configuration. If it returns, the part now gets a placeholder instead of nothing. I considered dropping the log call, now that the case is handled, but whoever enabled throwErrors probably wants to hear about empty operands, so the diagnostic stays.

For buildGrid I considered having f always return a non-empty list and fixing the three adapters sliceFor, sliceAt and matrixCellBlock instead. That would spread the rule over three helpers that are documented as returning getCell unchanged, and it would leave buildGrid fragile for any future callback. Handling it at the one place where the block is consumed is simpler. The placeholder is added to newTokens only, not to cellTokens. The final forEach therefore registers it as a child of the container, because it is not identical to any collected content token. That matches the other builders, which register their placeholders but never real content. With the example above, the new list becomes head, container, row start, cell start, x, cell end, separator, cell start, empty block, cell end, row end, close. That is twelve tokens and ten children, the same token count as the existing [x], [y] example, with the placeholder in place of y.

For buildAlignedRows the change is just a null check in front of isEmpty. The placeholder there needs no explicit registration, because that method's forEach already makes every token except the container a child. Its comment about rows [a] and [b] giving ten tokens and nine children stays true, since those rows are not empty.

Several comments become false or incomplete and have to change together with the code. The class header says appendGroup inserts an empty block "when a part is null" and that buildGrid leaves out cell content. The first now needs "or empty". The second needs to say that the grid's placeholder is registered. The buildDelimited doc should now say it behaves like appendGroup rather than unlike it. The appendGroup doc lists the placeholder as appearing "when expr is null". The buildGrid doc should state what happens to a null or empty f(i, j) result, and its registration comment gains the empty-cell example so the identity-based exclusion is clearly limited to real content.

Callers see a difference only for empty input. Non-empty expressions produce exactly the same token lists and child registrations as before, and so do null parts passed to appendGroup. What changes is that an empty part, an empty grid cell, or a null grid cell or aligned row now produces one more token, an empty block, where before there was either nothing or an exception. buildIntegralBounded's documented layout and the LaTeX converter test built on it use non-empty parts, so they are unaffected.

Tests should pin down each path. buildFraction with an empty second part should give ten tokens with an empty block between the second start/end pair, and the container's children should include that block right after the separator. That should hold with throwErrors off; with it on, the existing throw behaviour stays. buildGridNew over a 1x2 array whose second cell is empty should give twelve tokens and ten container children. A null cell from a custom callback passed to buildGrid should give the same result instead of throwing. buildAlignedRows with a list containing [a] and null should produce a placeholder in the second cell. A regression check should confirm that the [x], [y] grid still yields twelve tokens and nine children.

One edge I checked is a grid with zero rows or columns. The cell loop does not run, f is never called, and the result gets no placeholder; with zero rows it is just head, container and close. That is correct, because a grid with no cells has no slot to fill.

@@ -5,8 +5,9 @@
  * then the caller's content wrapped in start/end or cell markers with separators between parts,
  * and finally a closing token. They then call addChildren so the opening token knows its head and
  * close. Multi-part builders go through appendGroup, which inserts an empty block when a part is
- * null. The grid, aligned-row and ternary builders instead register nearly every emitted token on
- * the container, and buildGrid leaves out cell content. No builder keeps state between calls.
+ * null or empty. The grid, aligned-row and ternary builders instead register nearly every emitted
+ * token on the container, and buildGrid leaves out cell content but not the empty block it puts
+ * into a cell without content. No builder keeps state between calls.
  */
 package app.convert;
 
@@ -74,7 +75,7 @@
   /**
    * Puts expr between an argument open/close pair after the parent token. argsOpen receives the
    * placeholder when one is used, then parent and argsClose; expr's own tokens are not registered.
-   * Unlike appendGroup, a non-null but empty expr also gets an empty block here.
+   * As in appendGroup, a null expr and a non-null but empty expr both get an empty block here.
    */
   public static ExpressionList buildDelimited(Token parent, ExpressionList expr) {
     if(parent == null) {
@@ -207,8 +208,8 @@
   /**
    * Appends one part in this order: an optional leading separator, the part start marker, the
    * content, and the part end marker. The parent receives the separator, an empty-block
-   * placeholder when expr is null, and both markers, in that order; content tokens are never
-   * registered. A null parent skips only the registrations.
+   * placeholder when expr is null or empty, and both markers, in that order; content tokens are
+   * never registered. A null parent skips only the registrations.
    */
   private static void appendGroup(ExpressionList newTokens,
       ExpressionList expr, Token parent, boolean latexFlag,
@@ -227,15 +228,15 @@
 
     newTokens.add(termStart);
 
-    // make sure expr block is not null
-    if (expr != null) {
-      // A non-null empty expr gets no placeholder. Logger.throwMessage is called only when
-      // Logger.throwErrors is set; if execution continues, nothing is added between the markers.
-      if (Logger.throwErrors && expr.isEmpty()) {
+    // Null and empty expr are treated alike: either way the part holds one empty block.
+    if (expr != null && expr.isNotEmpty()) {
+      newTokens.addAll(expr);
+    } else {
+      // Logger.throwMessage is called only when Logger.throwErrors is set and expr is non-null but
+      // empty; if execution continues, the empty block is added as for a null expr.
+      if (Logger.throwErrors && expr != null) {
         Logger.throwMessage("expr is empty");
       }
-      newTokens.addAll(expr);
-    } else {
       // special case - no argument
       Token block = BlockTokens.emptyBlock();
       newTokens.add(block);
@@ -338,8 +339,8 @@
 
       ExpressionList row = rowExp.get(i);
 
-      // An empty row gets an empty block so its cell still holds a token.
-      if (row.isEmpty()) {
+      // A null or empty row gets an empty block so its cell still holds a token.
+      if (row == null || row.isEmpty()) {
         Token empty = BlockTokens.emptyBlock();
         newTokens.add(empty);
       } else {
@@ -617,7 +618,8 @@
   /**
    * Lays out r rows of c cells, bracketing each row by its own cell start/end pair and each cell
    * by another. Separators go between the cells of a row and between rows. Cell contents come from
-   * f(i, j), called once per cell in row-major order.
+   * f(i, j), called once per cell in row-major order. A null or empty result gives its cell one
+   * empty block, as the other builders do for a missing part.
    */
   public static ExpressionList buildGrid(NamedFunction function, int r, int c,
       BiFunction<Integer, Integer, ExpressionList> f) {
@@ -646,11 +648,18 @@
         Token colSymbol = ComponentFactory.newCellStart();
         newTokens.add(colSymbol);
 
-        // The same block's tokens go into both lists, so the identity check below matches them
-        // exactly.
         ExpressionList block = f.apply(i, j);
-        cellTokens.addAll(block);
-        newTokens.addAll(block); // directly append cell contents
+        if (block != null && block.isNotEmpty()) {
+          // The same block's tokens go into both lists, so the identity check below matches them
+          // exactly.
+          cellTokens.addAll(block);
+          newTokens.addAll(block); // directly append cell contents
+        } else {
+          // An empty cell gets an empty block. It stays out of cellTokens, so it is registered as
+          // a child like the placeholders of the other builders.
+          Token empty = BlockTokens.emptyBlock();
+          newTokens.add(empty);
+        }
 
         Token end = ComponentFactory.newCellEnd();
         newTokens.add(end);
@@ -674,9 +683,10 @@
     newTokens.add(close);
 
     container.setCanDelete(true);
-    // Every token except the container and the cell contents becomes a child. For r=1, c=2 with
-    // cells [x] and [y], the 12 tokens give 9 children: head, row start, two cell starts, two cell
-    // ends, a separator, row end and close.
+    // Every token except the container and the cell contents becomes a child, so an empty cell's
+    // placeholder is registered. For r=1, c=2 with cells [x] and [y], the 12 tokens give 9
+    // children: head, row start, two cell starts, two cell ends, a separator, row end and close.
+    // With [y] empty instead, there are still 12 tokens, and the placeholder makes a tenth child.
     newTokens.forEach(x -> {
       // Each token is checked against all collected content tokens, so the cost grows with list
       // length times content size.
